Collection rows can show the wrong label. Until a row's width is measured, a recycled row keeps the previous entry's text. A late width callback can also write an old entry's label into a row that now shows another one. When not even a shortened label fits, the stale text stays. A number of -1 is shown as "(-1)" on one path and skipped on the other.

Each row should always show its own entry. That means the full text until the width is known, then a fitted version, or just the ellipsis and count when nothing else fits. A number of -1 should show no count.

Today `setData` fits the label twice. First it registers a `ViewUtil.getViewWidth` callback, which stores `w` into the adapter-wide `widthText` and fits the text later. Then it runs a second, direct pass straight away against whatever `widthText` holds at that moment. Both passes hold the same measuring loop, copied almost character for character. They differ only in their guards. The callback requires `list.size()>position` and `item.getNumber()!=-1`. The direct pass only requires a non-null label.

That split is where most of the trouble comes from. On the very first bind `widthText` is 0. In the direct pass, `getWidth<widthText` cannot hold and no `widthNew<widthText` can hold either, so `tvDir.setText` is never called. In a RecyclerView the holder is usually a recycled one. So until the callback arrives, the label view keeps the text of whatever entry it showed before, which is a different collection's name and count.

The loop has the same gap at the other end. If the label with even one character left still does not fit, the loop falls through and nothing is set, so again the previous text survives. The row should instead show something that belongs to its own item, and the shortest honest form is the ellipsis followed by the count.

The callback has a third gap. It captures `position` and `item` from the bind that requested it. Its only staleness check is `list!=null&&list.size()>position`. Suppose a holder is bound to entry A at position 3 and rebound to entry B at position 7 before A's width arrives. A's callback still sees a list longer than 3 and writes A's label into the view that now belongs to B. Checking the position against the list size cannot catch this. The check has to ask whether this holder still shows the same item.

Then there is -1. The callback treats `getNumber()==-1` as "do not fit". The direct pass happily builds "(" + -1 + ")". So once `widthText` is non-zero, a -1 entry shows "Label(-1)". Since the callback deliberately avoids it, -1 almost certainly means there is no count to show. I want one rule on every path: when the number is -1 there is no parenthesised suffix and only the label is fitted.

I also want the width to belong to the holder, not the adapter. `widthText` is the last width any holder reported. The rows probably share a layout, but a width measured for one view is still only a guess for another. I give `MyHolder` its own `labelWidth`, which is 0 until its own callback reports. I also give it `boundItem`, the item it currently shows. `widthText` stays as a field and is still assigned, so nothing that might read it changes. Only the fitting stops depending on it, and I correct its comment to say so.

The fitting itself moves into one private method on the holder, `fitLabel(item, width)`. It returns the string to show, and both the immediate pass and the callback call it. This replaces the two diverging copies rather than trying to align their guards by hand. The method returns "" for a null label, as the direct pass did. A width of 0 or less means the width is unknown, so it returns the full text. When the full text measures under the width it returns it unchanged. Otherwise it drops characters from the end until the shortened form fits, and if none does it returns "..." plus the count.

The loop changes in two small ways. The old loop started at `i = 0`, measuring "..." plus the whole label plus the count. That is wider than the full text that just failed, so `i = 0` can never succeed and the loop now starts at 1. The old loop also measured "..." + prefix + count but set prefix + "..." + count. I now measure exactly the string that will be shown, so the width test and the displayed text cannot drift apart. The upper bound stays `i < get.length()`, so the shortest cut keeps one character, as before.

In `setData`, the holder first records `boundItem=item` and immediately sets `fitLabel(item, labelWidth)`. That stops a recycled row from showing stale text on any bind. Then it asks for the width. The callback stores `widthText=w` and `labelWidth=w` first, since the view's width is valid whatever item it now shows. It returns early if `boundItem!=item` or if the position is past the end of `list`, and otherwise sets the fitted text. The identity comparison is deliberate. The question is "is this the same bind", and two equal-looking beans at different positions are different binds. If `getViewWidth` happens to call back synchronously, `boundItem` still equals `item` and the fit simply applies at once.

Take an item with label "Reports" and number 12, bound into a recycled row that last showed "Archive(3)". Suppose the width is not known yet, and later arrives as 100. Today the row keeps "Archive(3)" until the callback fires, and only then changes. With the change the row shows "Reports(12)" at once and is refitted when 100 arrives. Now suppose "Reports(12)" measures over 100, "Report...(12)" measures over 100, and "Repor...(12)" measures 98. The old loop lands on the same "Repor...(12)", but it also spends an iteration on the impossible `i = 0`. I adjust the comment's example to start from `i` of 1.

A second example: label "Reports", number -1, and a holder whose width is already 100. Today the callback skips the item, and the direct pass shows "Reports(-1)" if that fits, or a cut form ending in "(-1)". With the change both paths build no suffix and show "Reports", or a cut form ending in "...". If the label is very long and the width very narrow, say 10, today's loop may find nothing and leave the old text. With the change the row shows "...(12)", or "..." for a -1 entry.

A few edges remain. An empty label gives `get.length()` of 0, so the loop does not run. The result is the count alone when it fits and "..." plus the count otherwise, which is reasonable. `tvDir` is marked `@Nullable`, but the present code dereferences it unconditionally and the layout evidently provides it, so I keep that assumption. `onBindMyViewHolder`, `setOnClick`, the background colour and the public `onClick` interface are untouched. Both collection activities that build this adapter and call `setOnClick` keep compiling and behaving the same apart from the corrected text.

A test should pin down several things with a paint whose widths are controlled. The full text is shown when the width is 0. The fitted cut is shown for a known width. "..." plus the count is shown when nothing fits. The count is omitted for -1. And a callback delivered after the holder is rebound to another item leaves the new item's text in place.

@@ -35,7 +35,8 @@
     onClick onClick;
     /**
      * Last width reported for any holder's label view. It is 0 until the first callback stores
-     * one, and all holders share it.
+     * one, and all holders share it. Fitting does not read it; each holder uses the width of its
+     * own label view.
      */
     int widthText;
     public void setOnClick(MyCollectionAdapter.onClick onClick) {
@@ -53,65 +54,70 @@
         @Nullable
         @BindView(R.id.tv_lab)
         TextView tvDir;
+        /**
+         * Width last reported for this holder's own label view, 0 until its first callback.
+         */
+        int labelWidth;
+        /**
+         * Item this holder currently shows; a width callback requested for any other item is
+         * ignored.
+         */
+        CollectionBean boundItem;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void setData(int position, CollectionBean item) {
+            boundItem=item;
+            // Shows the best text for the width known so far, so a recycled row never keeps the
+            // previous entry's label while its width is measured.
+            tvDir.setText(fitLabel(item,labelWidth));
             ViewUtil.getViewWidth(tvDir, new ViewUtil.OnViewListener() {
                 @Override
                 public void onView(int w, int h) {
                     widthText=w;
-                    // Skips the fit when the position is no longer within the list or when the
-                    // number is -1.
-                    if (list!=null&&list.size()>position){
-                        if (item.getLabel()!=null&&item.getNumber()!=-1){
-                            String get=item.getLabel();
-                            String num="("+item.getNumber()+")";
-                            float getWidth=tvDir.getPaint().measureText(get+num);
-                            if (getWidth<widthText){
-                                tvDir.setText(get+num);
-                            }else{
-                                // Drops i characters from the end of the label until the ellipsis
-                                // form fits. Example with width 100: if the text measures over 100
-                                // for i of 0 and 1, and "...Repor(12)" measures 98, then i is 2
-                                // and the text becomes "Repor...(12)". If no length fits, the text
-                                // is left unchanged.
-                                for (int i = 0; i < item.getLabel().length(); i++) {
-                                    float widthNew=tvDir.getPaint().measureText("..."+get.substring(0,get.length()-i)+"("+item.getNumber()+")");
-                                    if (widthNew<widthText){
-                                        tvDir.setText(get.substring(0,get.length()-i)+"..."+num);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    labelWidth=w;
+                    // Skips the fit when the holder has been bound to another item since the
+                    // width was requested, or when the position is no longer within the list.
+                    if (boundItem!=item||list==null||list.size()<=position){
+                        return;
                     }
+                    tvDir.setText(fitLabel(item,labelWidth));
                 }
             });
-            // Runs with whatever widthText holds now. While it is 0 neither width test can pass,
-            // so the label keeps its previous text. Unlike the callback, this pass also applies
-            // when the number is -1.
-            if (item.getLabel()!=null){
-                String get=item.getLabel();
-                String num="("+item.getNumber()+")";
-                float getWidth=tvDir.getPaint().measureText(get+num);
-                if (getWidth<widthText){
-                    tvDir.setText(get+num);
-                }else{
-                    for (int i = 0; i < item.getLabel().length(); i++) {
-                        float widthNew=tvDir.getPaint().measureText("..."+get.substring(0,get.length()-i)+"("+item.getNumber()+")");
-                        if (widthNew<widthText){
-                            tvDir.setText(get.substring(0,get.length()-i)+"..."+num);
-                            break;
-                        }
-                    }
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Returns the label followed by its number in parentheses, shortened with an ellipsis
+         * before the number when it would not fit width. A number of -1 shows no count. A width
+         * of 0 or less is not known yet, so the full text is returned. When not even one
+         * character of the label fits, the text is the ellipsis followed by the count.
+         */
+        private String fitLabel(CollectionBean item, int width) {
+            String get=item.getLabel();
+            if (get==null){
+                return "";
+            }
+            String num=item.getNumber()==-1?"":"("+item.getNumber()+")";
+            if (width<=0){
+                return get+num;
+            }
+            float getWidth=tvDir.getPaint().measureText(get+num);
+            if (getWidth<width){
+                return get+num;
+            }
+            // Drops i characters from the end of the label until the ellipsis form fits. Example
+            // with width 100: if "Report...(12)" for i of 1 measures over 100, and "Repor...(12)"
+            // measures 98, then i is 2 and the text becomes "Repor...(12)".
+            for (int i = 1; i < get.length(); i++) {
+                String cut=get.substring(0,get.length()-i)+"..."+num;
+                if (tvDir.getPaint().measureText(cut)<width){
+                    return cut;
                 }
-            }else {
-                tvDir.setText("");
             }
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            return "..."+num;
         }
 
         public void setOnClick(int position){
